The work of opening an HTTPS connection is written out five times in this class. Each copy casts the connection, installs the SSL socket factory unless the default one is kept, and configures the connection. The open, read, mark-failed and disconnect flow is also copied across handleResponse, handleError and finishRequest, which differ only in one number.

A change to either piece has to be repeated in every copy, and the copies can quietly drift apart. Each piece of work should be written once and shared, with every caller getting exactly the same results and exceptions as today.

This class opens URL connections in two layers, and both are heavily copied. The first layer builds a connection. openSecure casts url.openConnection() to HttpsURLConnection and, when defaultSsl is false, checks its guard and then installs SecureSocketFactory.getOrCreate(-1772409553). It then calls configureConnectionChecked with -302827673, all inside a try that wraps RuntimeException with "ec.ab()". createSecureConnection, buildSecureConnection, makeSecureConnection and the static openHttpsConnection repeat the same cast, factory and configure steps. They differ only in the number handed to configureConnectionChecked, they skip the guard check and the wrapping, and the static one reads the fields through the given opener. On the plain side, openHttp and the static openUrlConnection both open without a cast and configure, with -990619832 and -1349769078 respectively.

The second layer is the request flow. handleResponse, handleError and finishRequest each switch on request.url.getProtocol(). They send "http" to openHttp and "https" to openSecure, and set request.state to UrlHolder.baseSeed * 1436278377 for any other scheme. They read the body with readBodyWithFlag, set the same state on IOException, and disconnect an HttpURLConnection in a finally block. The only difference among the three is the second argument to openSecure: 1998271118, 775278972 and 1829789246.

Nothing is broken today, but the duplication is the weakness. If the factory step or the failure handling ever changes, it has to change in up to five places. Nothing ties those places together, and a missed copy would make one entry point behave differently from the rest.

My plan is to keep three shared bodies and have every existing method delegate to them. The first is a flow method with a guard parameter. handleResponse becomes a one-line call passing 1998271118, and the old body moves unchanged underneath it as the flow method. The only change inside that body is that openSecure receives the guard instead of the literal. handleError and finishRequest lose their copies and call the same method with 775278972 and 1829789246.

The second shared body opens an HTTPS connection. It takes the request, a guard and the value for configureConnectionChecked. It performs exactly what openSecure's try body does today: the cast, then inside the !defaultSsl branch the check against 486928765 followed by the factory install, then configure and return. openSecure keeps its try/catch and simply returns this helper's result with -302827673. That way a RuntimeException, including the IllegalStateException from the guard, is still wrapped with "ec.ab()". The helper wraps nothing itself, because createSecureConnection and its siblings must keep throwing unwrapped.

The third shared body is the plain opener: open, configure with a given value, return. openHttp keeps its try and its "ec.ax()" wrapping around the call, and openUrlConnection calls it on the given opener.

The code suggests another route: make the three secure variants call openSecure itself. That would change what they throw. They would start wrapping RuntimeException and could trip the guard. A ClassCastException for a non-HTTPS URL, which createSecureConnection's comment promises, would come back wrapped instead. So the variants call the unwrapped helper and pass 0 as the guard. Since 0 is never 486928765, the check can never fire for them, which matches today's behaviour of having no check at all.

I also considered moving the guard check ahead of openConnection so that the variants need no dummy guard. I rejected it because it reorders things inside openSecure. With guard 486928765, defaultSsl false and a URL that is not HTTPS, the cast currently throws ClassCastException first, and that must remain so.

The two static methods need care. openHttpsConnection and openUrlConnection both begin with an odd branch: when opener is null, they call a method on it, which throws NullPointerException. I leave those branches exactly as they are. After them, openHttpsConnection runs the shared HTTPS opener on the opener it was given, so that opener's defaultSsl and configureConnectionChecked apply as before. openUrlConnection runs the plain opener the same way.

processRequest stays as it is. Its mode 12 exits do not fit the shared flow. It releases the connection separately on each path, and it wraps RuntimeException with "ec.ap()". Folding it in would change what it throws for mode 12. Its comment says it differs from "the three overrides above" by having no finally block. After this change the finally lives in the shared flow rather than in the overrides, so I reword that comment. The createSecureConnection comment also needs to say where the steps now come from and that the guard is 0. The comment in openHttpsConnection needs the same update. The handleResponse comment about identical state values stays true.

Here is a worked example. Take a request whose URL is "ftp://example/x" passed to handleError. Today the protocol is "ftp", neither branch matches, request.state becomes baseSeed * 1436278377, and the method returns with connection still null. Afterwards handleError calls the flow method with 775278972. The same comparison fails, the same state is set, and the finally again finds nothing to release.

A second example is createSecureConnection on an https URL with defaultSsl false. Today it casts, installs the factory from getOrCreate(-1772409553) and configures with -1404080429. Afterwards it calls the helper with guard 0 and -1404080429. Because 0 is not 486928765, it takes the same three steps in the same order.

For exceptions, openSecure with guard 486928765 and defaultSsl false currently opens, throws IllegalStateException and wraps it with "ec.ab()". Now the helper throws that exception inside openSecure's try, and it is wrapped the same way.

There are a few edge cases. The new method names must not collide with anything in UrlRequestLoader. That is probably fine, but it still needs checking, because a collision would become an accidental override. All three helpers are package-private, like the methods they replace. No caller signature changes: tokenKinds, the constructor and the public static methods keep their shapes, so existing callers compile and behave as before.

A test should cover several cases. An unsupported scheme through each of handleResponse, handleError and finishRequest should set the same state and open nothing. An http URL should be disconnected after reading. An IOException from readBodyWithFlag should set the state and still disconnect. createSecureConnection on an http URL should throw an unwrapped ClassCastException. openSecure with the tripping guard should come back wrapped.

@@ -35,12 +35,21 @@
      */
     URLConnection openHttp(UrlHolder task, byte mode) throws IOException {
         try {
-            URLConnection connection = task.url.openConnection();
-            configureConnectionChecked(connection, -990619832);
-            return connection;
+            return openPlain(task, -990619832);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ec.ax()");
         }
+    }
+
+    /**
+     * Shared by openHttp and openUrlConnection: opens request.url without any cast, so any scheme
+     * the URL can open works, installs no socket factory, and passes the connection to
+     * configureConnectionChecked with configureValue. Nothing is wrapped here.
+     */
+    URLConnection openPlain(UrlHolder request, int configureValue) throws IOException {
+        URLConnection connection = request.url.openConnection();
+        configureConnectionChecked(connection, configureValue);
+        return connection;
     }
 
     /**
@@ -49,6 +58,17 @@
      */
     @Override
     void handleResponse(UrlHolder request) throws IOException {
+        runRequest(request, 1998271118);
+    }
+
+    /**
+     * Shared flow of handleResponse, handleError and finishRequest, which differ only in the guard
+     * passed here and on to openSecure. http goes through openHttp and https through openSecure,
+     * then the body is read. An unsupported scheme and an IOException both set request.state to
+     * baseSeed times a fixed constant, and an opened HttpURLConnection is disconnected in a
+     * finally block.
+     */
+    void runRequest(UrlHolder request, int guard) throws IOException {
         URLConnection connection = null;
 
         try {
@@ -56,7 +76,7 @@
             if (scheme.equals("http")) {
                 connection = openHttp(request, (byte) 0);
             } else if (scheme.equals("https")) {
-                connection = openSecure(request, 1998271118);
+                connection = openSecure(request, guard);
             } else {
                 // No connection exists yet on this path, so the finally block has nothing to
                 // release.
@@ -80,17 +100,12 @@
     }
 
     /**
-     * Same steps as openSecure, but without its guard check or RuntimeException wrapping. The cast
-     * throws ClassCastException when the URL does not yield an HTTPS connection.
+     * Same steps as openSecure through openSecureWith, but with a guard of 0, so the guard check
+     * never fires, and without RuntimeException wrapping. The cast throws ClassCastException when
+     * the URL does not yield an HTTPS connection.
      */
     URLConnection createSecureConnection(UrlHolder request) throws IOException {
-        HttpsURLConnection conn = (HttpsURLConnection) request.url.openConnection();
-        if (!defaultSsl) {
-            conn.setSSLSocketFactory(SecureSocketFactory.getOrCreate(-1772409553));
-        }
-
-        configureConnectionChecked(conn, -1404080429);
-        return conn;
+        return openSecureWith(request, 0, -1404080429);
     }
 
     public static URLConnection openHttpsConnection(ConnectionOpener opener, UrlHolder request) throws IOException {
@@ -98,15 +113,9 @@
             opener.handleResponse(request);
         }
 
-        // Same steps as createSecureConnection, reading defaultSsl and configureConnectionChecked
-        // from the given opener.
-        HttpsURLConnection conn = (HttpsURLConnection) request.url.openConnection();
-        if (!opener.defaultSsl) {
-            conn.setSSLSocketFactory(SecureSocketFactory.getOrCreate(-1772409553));
-        }
-
-        opener.configureConnectionChecked(conn, -1173566412);
-        return conn;
+        // Same steps as createSecureConnection, run on the given opener so its defaultSsl and
+        // configureConnectionChecked apply.
+        return opener.openSecureWith(request, 0, -1173566412);
     }
 
 
@@ -115,30 +124,7 @@
      */
     @Override
     void handleError(UrlHolder request) throws IOException {
-        URLConnection connection = null;
-
-        try {
-            String scheme = request.url.getProtocol();
-            if (scheme.equals("http")) {
-                connection = openHttp(request, (byte) 0);
-            } else if (scheme.equals("https")) {
-                connection = openSecure(request, 775278972);
-            } else {
-                request.state = UrlHolder.baseSeed * 1436278377;
-                return;
-            }
-            this.readBodyWithFlag(connection, request, (byte) 64);
-        } catch (IOException e) {
-            request.state = UrlHolder.baseSeed * 1436278377;
-        } finally {
-            if (connection != null) {
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
-            }
-
-        }
-
+        runRequest(request, 775278972);
     }
 
 
@@ -147,31 +133,7 @@
      */
     @Override
     void finishRequest(UrlHolder request) throws IOException {
-        URLConnection connection = null;
-
-        try {
-            String scheme = request.url.getProtocol();
-            if (scheme.equals("http")) {
-                connection = openHttp(request, (byte) 0);
-            } else if (scheme.equals("https")) {
-                connection = openSecure(request, 1829789246);
-            } else {
-                request.state = UrlHolder.baseSeed * 1436278377;
-                return;
-            }
-
-            this.readBodyWithFlag(connection, request, (byte) 64);
-        } catch (IOException e) {
-            request.state = UrlHolder.baseSeed * 1436278377;
-        } finally {
-            if (connection != null) {
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
-
-            }
-        }
-
+        runRequest(request, 1829789246);
     }
 
     /**
@@ -179,13 +141,7 @@
      * configureConnectionChecked.
      */
     URLConnection buildSecureConnection(UrlHolder request) throws IOException {
-        HttpsURLConnection conn = (HttpsURLConnection) request.url.openConnection();
-        if (!defaultSsl) {
-            conn.setSSLSocketFactory(SecureSocketFactory.getOrCreate(-1772409553));
-        }
-
-        configureConnectionChecked(conn, -843092384);
-        return conn;
+        return openSecureWith(request, 0, -843092384);
     }
 
     /**
@@ -193,18 +149,13 @@
      * configureConnectionChecked.
      */
     URLConnection makeSecureConnection(UrlHolder request) throws IOException {
-        HttpsURLConnection conn = (HttpsURLConnection) request.url.openConnection();
-        if (!defaultSsl) {
-            conn.setSSLSocketFactory(SecureSocketFactory.getOrCreate(-1772409553));
-        }
-
-        configureConnectionChecked(conn, -809018118);
-        return conn;
-    }
-
-    /**
-     * Unlike the three overrides above, there is no finally block. The connection is released
-     * separately on the success path, the IOException path and the path for other throwables.
+        return openSecureWith(request, 0, -809018118);
+    }
+
+    /**
+     * Unlike runRequest, which the three overrides above share, there is no finally block. The
+     * connection is released separately on the success path, the IOException path and the path
+     * for other throwables.
      */
     @Override
     void processRequest(UrlHolder request, byte mode) throws IOException {
@@ -302,9 +253,7 @@
 
         // No HTTPS cast is applied, so http URLs work here, and no SSL socket factory is
         // installed.
-        URLConnection connection = request.url.openConnection();
-        opener.configureConnectionChecked(connection, -1349769078);
-        return connection;
+        return opener.openPlain(request, -1349769078);
     }
 
     /**
@@ -313,18 +262,30 @@
      */
     URLConnection openSecure(UrlHolder task, int guard) throws IOException {
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) task.url.openConnection();
-            if (!this.defaultSsl) {
-                if (guard == 486928765) {
-                    throw new IllegalStateException();
-                }
-                connection.setSSLSocketFactory(SecureSocketFactory.getOrCreate(-1772409553));
-            }
-            this.configureConnectionChecked(connection, -302827673);
-            return connection;
+            return openSecureWith(task, guard, -302827673);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ec.ab()");
         }
+    }
+
+    /**
+     * Shared by openSecure and the secure connection variants: opens the https connection,
+     * installs a socket factory from SecureSocketFactory unless defaultSsl is set, and passes the
+     * connection to configureConnectionChecked with configureValue. The guard check applies only
+     * when a factory is about to be installed; the variants pass 0, which never trips it. Nothing
+     * is wrapped here, and the cast throws ClassCastException when the URL does not yield an
+     * HTTPS connection.
+     */
+    URLConnection openSecureWith(UrlHolder request, int guard, int configureValue) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) request.url.openConnection();
+        if (!this.defaultSsl) {
+            if (guard == 486928765) {
+                throw new IllegalStateException();
+            }
+            connection.setSSLSocketFactory(SecureSocketFactory.getOrCreate(-1772409553));
+        }
+        this.configureConnectionChecked(connection, configureValue);
+        return connection;
     }
 
     /**
